Callers pick this item's look with a bare int: 0 gives the unlock and unblock card, anything else the unhide card. Nothing names these two choices, so call sites read as magic numbers. Provide named values for both modes, with unchanged behaviour for callers passing plain ints.

Today the only key to which card gets drawn is the int stored in `index`. `invoke` switches on it, and the `case 0:` branch builds the unlock and unblock card. Every other value, negatives included, goes to `default` and gets the unhide card. The field's comment describes this, but a caller still has to write a literal 0 or some other number. Nothing in the class offers a name for either mode, so a call site cannot say which card it means without a comment of its own.

The smallest fix that fits the class is two public static final int constants: `UNLOCK_ROWS` set to 0 and `UNHIDE_ROWS` set to 1. The switch then uses `case UNLOCK_ROWS:`, so the label and the constant cannot drift apart. Because the constant is a compile-time literal, Java accepts it as a case label. I prefer this to an enum or a boolean constructor parameter. Either would change the constructor signature that the rest of the program probably calls with an int today, and the brief is that existing callers keep working. I leave the literal 0 and 1 handed to `ChannelListContent` as they are. They are that class's own mode numbers, and tying them to this class's selector names would suggest a coupling I have not checked.

Nothing changes at runtime. Index 0 still lands in the first branch and gets content built with mode 0 under key 1864069131. Index 1, or 7, or -1, still falls to `default` and gets mode-1 content under key 651428052. Passing `UNHIDE_ROWS` is the same as passing 1. The javadoc on `index` needs rewording so it refers to the constants. It should also say that the value picks the content's mode rather than being copied into it, since only 0 and 1 ever reach `ChannelListContent`. The comment in the default branch saying that any index other than 0 lands there stays true, so I leave it.

A test should pin down that `UNLOCK_ROWS` is 0 and `UNHIDE_ROWS` is 1. It should also check that an item built with `UNLOCK_ROWS` takes the same path as one built with a literal 0. Finally, it should check that any value other than `UNLOCK_ROWS` still gives the unhide card.

@@ -14,9 +14,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ChannelListItem implements kotlin.jvm.functions.Function3 {
+    /** Index that makes the card show unlock and unblock rows. */
+    public static final int UNLOCK_ROWS = 0;
+
     /**
-     * 0 makes the card show unlock and unblock rows, any other value unhide rows. It is copied
-     * into the ChannelListContent built on each call.
+     * Index that makes the card show unhide rows. Any value other than UNLOCK_ROWS has the same
+     * effect, but this is the one callers should pass.
+     */
+    public static final int UNHIDE_ROWS = 1;
+
+    /**
+     * UNLOCK_ROWS makes the card show unlock and unblock rows, any other value (normally
+     * UNHIDE_ROWS) unhide rows. It picks the mode of the ChannelListContent built on each call.
      */
     public final int index;
     public final State categories;
@@ -45,7 +54,7 @@
         final Composer composer = (Composer)o2;
         final int intValue = ((Number)o3).intValue();
         switch (index) {
-            case 0:
+            case UNLOCK_ROWS:
                 // A null item scope fails here with an exception, before anything is drawn.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // When the masked bits equal 0x10 and the composer is skipping, the card from the
